The request manager test repeats the same low-level steps in almost every test. The two base-URL property keys are spelled out as raw strings in setup, teardown and both routing tests. Nearly every check creates a recording callback, makes the call and then parses the echo. The parameterized test and the requestJson test each repeat that error check and parse inline, and the requestJson one gives no message when it fails. I want each of these steps written once, so the tests read as the behaviour they check. Every existing check must stay at least as strict as it is now.

The class points every request at a live echo server through two system properties, "api.base" and "api.base.MODULE_AGENT". Each key is written out by hand four times; together they appear twice in pointAtServer, twice in clearSettings, twice at the top of the routing test, once more when that test clears the agent base, and once in unreachableServerGoesToError. A typo in one of them would not fail loudly. It would only leave a property set or unset, and the result could be a confusing routing failure or leakage into the next test, which is exactly what clearSettings exists to prevent. I want the keys as two private constants, API_BASE and AGENT_BASE, so every use refers to the same spelling.

The setting side repeats a pattern of its own. pointAtServer sets both properties to server.baseUrl(), and the routing test sets both to server.baseUrl() with "/main" and "/agent" appended. Both are the same operation with different path prefixes. A small static pointBasesAt(mainPrefix, agentPrefix) covers both. pointAtServer passes two empty prefixes, so the value is server.baseUrl() + "", which is the same string as before. The routing test passes "/main" and "/agent" and gets exactly the values it sets today. unreachableServerGoesToError keeps its own setProperty call, because it points at a closed port rather than the server. It only switches to the constant. clearSettings keeps clearing both keys, now by constant.

The second repetition is how a result is read. RecordingCallback already has echo(), which asserts that error is null with the message "error: " plus the error and then parses body into a JsonObject. The parameterized test does not use it. It writes the same assertNull with the same message and the same JsonParser call inline. Calling callback.echo() there behaves identically: the same assertion and message, then the same parse. That is one fewer copy of the rule that an error must show up before a parse failure on a null body can hide it.

The nested tests repeat a three-step shape: new RecordingCallback(), call a manager method with it, then echo(). excludeZeroLeavesZeroOut does this twice, and also calls params(zero.echo()) twice on the same callback, so it parses the same body twice. addressCallsSendTheAddressAsId does it twice, allowNullSendsEmptyWhileNullIsLeftOut once, and the routing test three times. I plan a static echoOf(Consumer<RecordingCallback> call) that makes the fresh callback, hands it to the call and returns callback.echo(). Each test then states only the call it makes and what it expects of the fields or the path. This needs an import of java.util.function.Consumer.

I considered passing the method itself, for example axdqRequestManager::getAgentLevelList, instead of a lambda. A method reference to an overloaded static method is resolved against the functional interface type and can become ambiguous or pick an unexpected overload if the manager ever gains one. The parameterized test's own display name already accounts for overloads existing. A lambda such as cb -> axdqRequestManager.getAgentLevelList(cb) resolves exactly like the direct call does today, because cb is typed as RecordingCallback and the call expression is unchanged. So every call becomes a lambda with the same argument list as before.

I also considered going further and giving echoOf a return type of the params map, since most callers want params. The routing test wants the path, though, and the parameterized test wants path, params and files. Returning the JsonObject keeps echoOf usable everywhere. Callers wrap it in params(...) where they need the fields.

unreachableServerGoesToError is the one callback test that should not use echoOf. It expects the error branch: callback.body null and callback.code equal to Integer.valueOf(-1). echo() would fail there by design. That test keeps building its own RecordingCallback.

Order of calls matters in the address test. Today delAddress runs first and setDefaultAddress second, and only then are both echoes read. If I wrote assertEquals(params(echoOf(setDefault...)), params(echoOf(del...))) inline, Java would evaluate the expected argument first and run setDefaultAddress before delAddress. That reorders requests against the server for no reason. So I bind del first and setDefault second into local maps and then compare them in the same argument order as now. One small difference remains: del's error is now checked before setDefault is called rather than after. That can only make a failure show up earlier. No check is loosened.

For excludeZeroLeavesZeroOut, the value of the change shows with its own arguments. With 0 as the third argument the first call's params should lack "num" and carry use_score "0". Today that body is parsed twice, once per assertion. With the helper, the map is computed once into zero, and the same two assertions run against it. The call with 2 gives a map whose "num" is "2", checked as before. The comment explaining that only the third argument changes stays above the two calls and remains accurate.

The routing test becomes pointBasesAt("/main", "/agent"), then an echo of getAgentLevelList whose path must equal "/agent/api/user/levelList", then an echo of userInfo whose path must start with "/main/api/". After System.clearProperty(AGENT_BASE) it checks getAgentLevelList again against "/main/api/user/levelList". Those are the same three assertions with the same expected strings. Only the local callback variables go away. Clearing the agent base within the test still relies on clearSettings afterwards to remove api.base.

On the requestJson side the listener test does the same thing by hand: assertNull(listener.failure) with no message, then JsonParser.parseString(listener.json).getAsJsonObject(). I want RecordingListener to get the same kind of echo() that RecordingCallback has. It asserts that failure is null with the message "failure: " plus the failure, then parses json. The test then reads listener.echo().get("path") and compares it to "/data/cfg.json". That is the same condition as now, with a more useful failure message, which sharpens rather than loosens the check. nullUrlFails keeps reading the raw fields, because it expects the failure branch.

Nothing here changes what the manager is asked to send or what is compared. The server, the property values seen by the manager, the request arguments and the expected strings and maps all stay as they are. The parameterized discovery through requestMethods is untouched, and so are the made-up value rules and the file part checks. The class header comment still describes the tests correctly: results are still read from the recording callbacks straight after each call. Both echoOf and pointBasesAt are static on the outer class, so the inner nested classes can call them without qualification, just as they already call params.

To confirm the refactor holds, I check two things. The whole class must still pass against a working manager. The unreachable-port test must still see code -1 and a null body, which shows that echoOf has not leaked into the error-path test. If any call lambda ends up bound to a different overload, the parameterized test and the nested tests should disagree about the path and show it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +56,13 @@
     private static EchoApiServer server;
 
     /**
+     * The system properties that hold the base URL for all requests and the override for the
+     * agent module.
+     */
+    private static final String API_BASE = "api.base";
+    private static final String AGENT_BASE = "api.base.MODULE_AGENT";
+
+    /**
      * JUnit creates a fresh directory for each test and removes it afterwards.
      */
     @TempDir
@@ -76,16 +84,24 @@
      */
     @BeforeEach
     void pointAtServer() {
-        System.setProperty("api.base", server.baseUrl());
-        System.setProperty("api.base.MODULE_AGENT", server.baseUrl());
+        pointBasesAt("", "");
     }
 
     @AfterEach
     void clearSettings() {
         // Clearing means a Routing test that rewrote a base or removed MODULE_AGENT cannot carry
         // over into the next test.
-        System.clearProperty("api.base");
-        System.clearProperty("api.base.MODULE_AGENT");
+        System.clearProperty(API_BASE);
+        System.clearProperty(AGENT_BASE);
+    }
+
+    /**
+     * Points both base-URL properties at the shared server, each under the given path prefix; an
+     * empty prefix means the server's root.
+     */
+    private static void pointBasesAt(String mainPrefix, String agentPrefix) {
+        System.setProperty(API_BASE, server.baseUrl() + mainPrefix);
+        System.setProperty(AGENT_BASE, server.baseUrl() + agentPrefix);
     }
 
     /**
@@ -145,8 +161,7 @@
 
         method.invoke(null, args);
 
-        assertNull(callback.error, "error: " + callback.error);
-        JsonObject echo = JsonParser.parseString(callback.body).getAsJsonObject();
+        JsonObject echo = callback.echo();
         String path = method.getAnnotation(NetRequest.class).value();
         // An empty @NetRequest path reaches the server's root.
         assertEquals(path.isEmpty() ? "/" : path, echo.get("path").getAsString());
@@ -171,38 +186,32 @@
 
         @Test
         void excludeZeroLeavesZeroOut() {
-            RecordingCallback zero = new RecordingCallback();
             // Only the third argument changes between the two calls, so it feeds num: 0 makes num
             // vanish and 2 sends "2". use_score is still sent as "0", so zero is dropped per
             // field, not for every number.
-            axdqRequestManager.customOrderConfirm("a1", "g1", 0, "s1", "r1", 1, 1, 1, 1, 0, zero);
-            assertFalse(params(zero.echo()).containsKey("num"));
-            assertEquals("0", params(zero.echo()).get("use_score"));
-
-            RecordingCallback two = new RecordingCallback();
-            axdqRequestManager.customOrderConfirm("a1", "g1", 2, "s1", "r1", 1, 1, 1, 1, 0, two);
-            assertEquals("2", params(two.echo()).get("num"));
+            Map<String, String> zero = params(echoOf(cb -> axdqRequestManager.customOrderConfirm("a1", "g1", 0, "s1", "r1", 1, 1, 1, 1, 0, cb)));
+            assertFalse(zero.containsKey("num"));
+            assertEquals("0", zero.get("use_score"));
+
+            Map<String, String> two = params(echoOf(cb -> axdqRequestManager.customOrderConfirm("a1", "g1", 2, "s1", "r1", 1, 1, 1, 1, 0, cb)));
+            assertEquals("2", two.get("num"));
         }
 
         @Test
         void allowNullSendsEmptyWhileNullIsLeftOut() {
-            RecordingCallback callback = new RecordingCallback();
             // Two arguments are null. One must arrive as an empty request_id, while keyword must
             // be absent, so sending a null as empty is a per-parameter choice.
-            axdqRequestManager.searchTB(null, 1, "m", 1, 0, 0, "1", "9", 0, 0, null, 0, callback);
-            Map<String, String> params = params(callback.echo());
+            Map<String, String> params = params(echoOf(cb -> axdqRequestManager.searchTB(null, 1, "m", 1, 0, 0, "1", "9", 0, 0, null, 0, cb)));
             assertEquals("", params.get("request_id"));
             assertFalse(params.containsKey("keyword"));
         }
 
         @Test
         void addressCallsSendTheAddressAsId() {
-            RecordingCallback del = new RecordingCallback();
-            axdqRequestManager.delAddress("7", del);
-            RecordingCallback setDefault = new RecordingCallback();
-            axdqRequestManager.setDefaultAddress("7", setDefault);
+            Map<String, String> del = params(echoOf(cb -> axdqRequestManager.delAddress("7", cb)));
+            Map<String, String> setDefault = params(echoOf(cb -> axdqRequestManager.setDefaultAddress("7", cb)));
             // The same address id must yield identical fields from both calls.
-            assertEquals(params(setDefault.echo()), params(del.echo()));
+            assertEquals(setDefault, del);
         }
     }
 
@@ -211,19 +220,12 @@
 
         @Test
         void moduleMethodsGoToTheirModuleServerElseApiBase() {
-            System.setProperty("api.base", server.baseUrl() + "/main");
-            System.setProperty("api.base.MODULE_AGENT", server.baseUrl() + "/agent");
-            RecordingCallback agent = new RecordingCallback();
-            axdqRequestManager.getAgentLevelList(agent);
-            assertEquals("/agent/api/user/levelList", agent.echo().get("path").getAsString());
-            RecordingCallback user = new RecordingCallback();
-            axdqRequestManager.userInfo(user);
-            assertTrue(user.echo().get("path").getAsString().startsWith("/main/api/"));
-
-            System.clearProperty("api.base.MODULE_AGENT");
-            RecordingCallback fallback = new RecordingCallback();
-            axdqRequestManager.getAgentLevelList(fallback);
-            assertEquals("/main/api/user/levelList", fallback.echo().get("path").getAsString());
+            pointBasesAt("/main", "/agent");
+            assertEquals("/agent/api/user/levelList", echoOf(cb -> axdqRequestManager.getAgentLevelList(cb)).get("path").getAsString());
+            assertTrue(echoOf(cb -> axdqRequestManager.userInfo(cb)).get("path").getAsString().startsWith("/main/api/"));
+
+            System.clearProperty(AGENT_BASE);
+            assertEquals("/main/api/user/levelList", echoOf(cb -> axdqRequestManager.getAgentLevelList(cb)).get("path").getAsString());
         }
 
         @Test
@@ -234,7 +236,7 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
-            System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
+            System.setProperty(API_BASE, "http://127.0.0.1:" + closedPort);
             RecordingCallback callback = new RecordingCallback();
             axdqRequestManager.userInfo(callback);
             assertNull(callback.body);
@@ -250,8 +252,7 @@
             RecordingListener listener = new RecordingListener();
             // The echo server answers any path, so its JSON names the path that was requested.
             axdqRequestManager.requestJson(server.baseUrl() + "/data/cfg.json", listener);
-            assertNull(listener.failure);
-            assertEquals("/data/cfg.json", JsonParser.parseString(listener.json).getAsJsonObject().get("path").getAsString());
+            assertEquals("/data/cfg.json", listener.echo().get("path").getAsString());
         }
 
         @Test
@@ -276,6 +277,16 @@
     }
 
     /**
+     * Makes one call with a fresh recording callback and returns what the server echoed, failing
+     * with the error if the call did not succeed.
+     */
+    private static JsonObject echoOf(Consumer<RecordingCallback> call) {
+        RecordingCallback callback = new RecordingCallback();
+        call.accept(callback);
+        return callback.echo();
+    }
+
+    /**
      * Keeps what the request delivered: the body after success, or the code and a combined message
      * after error. The fields of the branch not taken stay null.
      */
@@ -325,5 +336,14 @@
         public void onFailure(String message) {
             this.failure = message;
         }
+
+        /**
+         * Checks for a failure first, like RecordingCallback.echo(), so a failed request shows its
+         * message rather than a parse failure on a null json.
+         */
+        JsonObject echo() {
+            assertNull(failure, "failure: " + failure);
+            return JsonParser.parseString(json).getAsJsonObject();
+        }
     }
 }
